Building a task continuation means passing an untyped target plus a bare index number, and a wrong pairing compiles and only fails when the task completes. Callers should be able to build one from the target alone, for each supported target type; existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. What then() needs is stricter: 26 goes with a SessionReportingCoordinator, 27 with a CountDownLatch, 28 with a Runnable, and the default with a SuccessContinuation. That rule lives only in a comment and in the casts, so the compiler cannot help someone who picks the wrong number. The mistake surfaces when the task finishes, probably far from where the continuation was created.

Four static overloads named continuationFor, one per target type, close that gap because the argument's type decides the index. I return Continuation rather than the class itself, since an index chosen for then() has little meaning through the other interfaces, and the narrower type steers callers to the right one. Checking the pair inside the constructor would be worse: it would still fail at run time, and it cannot tell which interface an instance is meant for. The constructor therefore stays as it is, and direct calls with any target and index behave as before.

The SuccessContinuation case needs a choice, because it has no number of its own. I use 29, which is outside 26 to 28 and so reaches the default. Overload resolution should stay clear for lambdas, as a Runnable takes no argument and a SuccessContinuation takes one. An object that is both would need a cast at the call site. The comment in then() should mention the link, because renumbering one side alone would break the other.

Take a CountDownLatch. Today new MultiCallbackDispatcher(latch, 26) compiles, and then() throws ClassCastException when it casts the latch to SessionReportingCoordinator. With continuationFor(latch) the index is 27, which is the branch that casts to CountDownLatch. A Runnable likewise gets 28 with no number written by the caller. A test should pin the index and target produced by each of the four overloads, including 29 for a SuccessContinuation.

@@ -81,6 +81,25 @@
         this.target = target;
     }
 
+    // Typed factories for continuations. Each picks the index then() expects for its target, so
+    // the two cannot be mismatched.
+    public static Continuation continuationFor(SessionReportingCoordinator coordinator) {
+        return new MultiCallbackDispatcher(coordinator, 26);
+    }
+
+    public static Continuation continuationFor(CountDownLatch latch) {
+        return new MultiCallbackDispatcher(latch, 27);
+    }
+
+    public static Continuation continuationFor(Runnable runnable) {
+        return new MultiCallbackDispatcher(runnable, 28);
+    }
+
+    public static Continuation continuationFor(SuccessContinuation continuation) {
+        // 29 has no case of its own in then() and reaches its default branch.
+        return new MultiCallbackDispatcher(continuation, 29);
+    }
+
     @Override
     public Object execute() {
         // Returns the selected call's value to the SynchronizationGuard caller. Index 17 cleans up
@@ -176,7 +195,8 @@
     public Object then(Task task) {
         // Returns the selected helper's value as the continuation result. Index 26 needs a
         // SessionReportingCoordinator target, 27 a CountDownLatch, 28 a Runnable, and the default
-        // a SuccessContinuation.
+        // a SuccessContinuation. The continuationFor factories rely on these numbers, and on 29
+        // reaching the default, so keep them in step.
         switch (index) {
             case 26: return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
             case 27: return Utils.a((CountDownLatch) target, task);
